Ruin modules with an even width or depth can go unrecognised after placement, depending on which way they face, so the ground pass skips them. Every placed module should be matched to its template in any orientation, without moving where modules are placed.

templateFor recognises a placed piece by requiring the centre of its bounding box to equal a lot's rotated centre exactly in x and z. That only holds if add always puts the box's middle on that column. The origin is the lot centre minus half the size, turned with the piece, and the half is a whole number of blocks. With an odd size there is a true middle block and every turn keeps it in place. With an even size there is none, and a turn that makes an axis run backwards leaves the box one block further along the positive direction.

Take a lot centre at x = 35 and a module 20 blocks wide. Unturned, its origin is 25, the box runs from 25 to 44, and the box centre, which rounds to the upper of the two middle blocks, is 35, so it matches. Turned by 180 degrees, the origin is 45, the box runs from 26 to 45 and the centre is 36. The present comparison of 36 with 35 fails, no lot matches, and the method returns null, the same answer as for a missing template. With the new comparison the difference of 1 is accepted and the template is looked up. A module 21 wide spans 25 to 45 either way and gives 35 before and after.

I could shift the origin in add so that the box centre always lands on the lot. That would move even-sized modules in newly generated sites, and it would do nothing for pieces already laid out with the present origin. The mismatch is in the recognition, so I accept the offset there. It can only be 0 or 1 on each axis, never -1, so I allow exactly those two values and not a symmetric tolerance. The first matching lot still wins, which is safe as long as lot centres are more than a block apart, as they must be for modules that do not overlap.

The comment in add promises that the middle lands on the lot centre, which is untrue for even sizes, so it has to state the real relation. What changes in the world is that MoyuanRuinGround now gets a template for these pieces and will probably work the ground around them as it does for the rest. A test should place an odd and an even size under all four rotations, including a module even on one axis only, and expect the right template each time, plus null for a box two blocks off.

@@ -107,14 +107,20 @@
         for (Lot lot : COURTS) add(context, pieces, seat, orientation, lot.part, lot.x, lot.z, lot.facing);
     }
 
-    /** The template of the module whose centre column matches this bounding box's centre, or null. */
+    /**
+     * The template of the module whose centre column matches this bounding box's centre, allowing
+     * for the block an even-sized module shifts by when turned, or null.
+     */
     static StructureTemplate templateFor(WorldGenLevel level, BlockPos seat, Rotation orientation, BoundingBox box) {
         // Only x and z are compared, so the box's height plays no part; the first lot with a
-        // matching centre wins.
+        // matching centre wins. An even size has no middle block, so on an axis that the turn
+        // reverses the box centre comes out one block above the lot centre, never below it.
         BlockPos middle = box.m_162394_();
         for (Lot lot : COURTS) {
             BlockPos center = seat.m_121955_(new BlockPos(lot.x, 0, lot.z).m_7954_(orientation));
-            if (middle.m_123341_() == center.m_123341_() && middle.m_123343_() == center.m_123343_()) {
+            int offX = middle.m_123341_() - center.m_123341_();
+            int offZ = middle.m_123343_() - center.m_123343_();
+            if ((offX == 0 || offX == 1) && (offZ == 0 || offZ == 1)) {
                 // Null when the template cannot be found, in which case the ground pass skips this
                 // piece.
                 return level.m_6018_().m_215082_().m_230407_(lot.part.id).orElse(null);
@@ -151,8 +157,9 @@
         // such as a rise along one edge, cannot lift the module.
         int y = heights[3]; // fourth lowest of the nine samples
         // The origin sits two blocks below the chosen height and is shifted back by half the size,
-        // rotated, so the template's middle lands on the lot centre; templateFor relies on that
-        // match.
+        // rotated, so the template's middle lands on the lot centre. For an even size the box
+        // centre can end up one block further along x or z, depending on the rotation;
+        // templateFor allows for exactly that.
         BlockPos origin = center.m_175288_(y - 2).m_121996_(new BlockPos(halfX, 0, halfZ).m_7954_(rotation));
         BoundingBox box = part.element.m_214015_(context.f_226625_(), origin, rotation);
         pieces.m_142679_(new MoyuanRuinPiece(context.f_226625_(), part.element, origin, rotation, box));
